The selected-elements row always lays out every chosen element. A spec with many selections therefore becomes a very tall block that pushes the rest of the list down, and its title never says how many are chosen.

Long selections should start folded to the first two rows of the grid, with the title showing how many of the total are displayed. Tapping the title should unfold or fold the grid, and that choice should survive a redraw. Deleting from a folded grid must still hit the right element. Selections of six or fewer look as they do now. A row without a spec should show the prompt and an empty grid.

Today convert hands the nested adapter a copy of everything in data.spec.specElements, and the grid under it has three columns. Height therefore grows with the selection: nine elements take three rows, thirty take ten. The title only distinguishes nothing chosen from something chosen, using the selected_ label for the second case, so the user has to count cells to know how many there are. The need is a bounded default height, plus a title that makes clear something is being held back.

I settle on six elements as the folded size, because that is exactly two full rows of the three-column grid. A number that is not a multiple of three would leave a ragged last row that looks like the end of the selection. The test is strictly greater than six, so a selection of six is shown whole and gets no toggle, while seven is the first size that folds.

What gets left out matters for deletes. The header says delete taps inside the grid go to onRemoveElement through the shared listener, and such a callback probably carries a position within the nested adapter. If I kept the most recent elements or reordered anything, that position would no longer match the spec's own list. Keeping a leading slice avoids the question: element two in the folded grid is element two in the full list, whether the receiver works by index or by object.

The slice goes into a fresh ArrayList and is not passed as a bare subList. The present comment already insists that the nested adapter must not share the spec's list, and the full copy satisfies that. A subList view of the copy would still be separate from the spec, but it is an awkward object to give an adapter that may alter its data, since it breaks once its backing list changes structurally. A small copy of six references is the simpler guarantee.

For the toggle I use the title and not a new control. The row offers a title, an edit icon and the grid, and a further button would need a layout change and new texts. The title is where the count belongs anyway, so it can carry a small down or up triangle and react to a tap. I build the suffix from digits, a slash and the triangle, so no new translated string is required.

Take nine selected elements. Under the present lines the title is the selected_ label alone and the grid has nine cells in three rows. Under the new lines the first bind gives the label followed by 6/9 and a down triangle, with six cells in two rows. After a tap on the title it reads the label followed by 9 and an up triangle, and all nine cells are there. With four elements, both versions give the bare label and four cells.

The folded or unfolded choice has to live somewhere that outlasts a bind. Keeping it on the view would let it travel to another row through recycling, and keying it by the SpecListItem would probably lose it whenever the list is rebuilt with new items, for instance after a delete. That would be irritating: someone unfolds the grid to remove the eighth element and it snaps shut. A single field on the provider survives both. The adapter holds one provider instance, so the choice lasts as long as that adapter does.

The cost of one field is that several selected rows would share the choice, with the others catching up only at their next bind. The header speaks of the row of selected elements, so I expect just one per list, though that should be checked in the adapter. If it turns out otherwise, a per-row key is a contained change.

On a tap I flip the field and run convert again with the same holder, item and position. That redraws title and grid from the item's current data, and it is safe to repeat because the decoration is removed before it is added. setHasFixedSize(true) deserves a thought, because it tells the RecyclerView that content changes will not alter its size, and here they do. Since convert attaches a new adapter every time, and setAdapter itself requests a layout, the grid is measured afresh and the height follows. Swapping data inside one adapter would be riskier under that flag.

Recycling also affects the click handler. A title that was foldable may later be bound to a short selection, so the handler has to be cleared on every bind. Passing null to setOnClickListener still leaves the view clickable on Android, which would swallow taps meant for the row, so I set clickable explicitly afterwards. On a long selection the title does take the tap for itself, which is the intended trade.

One neighbouring fault falls within the same lines. The title condition allows for data.spec being null and picks the prompt, yet the grid then reads data.spec.specElements and would throw. Since both the title and the grid now need the same element list, I compute it once up front, treating a missing spec as no elements. copySpecElements already turns null into an empty list, so the prompt and an empty grid come out together.

A test should pin the boundary: six elements give the bare label and six cells, seven give 6/7 and six cells. It should tap the title twice and expect all cells, then six again, and bind afresh after the first tap to confirm the grid stays unfolded. Rebinding a holder from nine elements to four should leave the title not clickable. A delete on a folded grid should reach the listener for the element at that same index, and a null spec should bind without an exception. One consequence to accept is that a newly chosen element added at the end may start out hidden, though the total in the title still reflects it.

@@ -2,7 +2,9 @@
  * Draws the row of currently selected elements, view type 0. The title switches between a prompt
  * and a "selected" label, and the edit icon shows only when at least one element exists. The
  * elements appear in a three-column nested grid backed by a new SpecSetSubItemAdapter on each
- * bind. Taps on the edit icon go to onChooseSpec, and delete taps inside the grid go to
+ * bind. A selection of more than six elements starts folded to the first two grid rows; its title
+ * then carries the counts, and a tap on the title unfolds the grid or folds it again.
+ * Taps on the edit icon go to onChooseSpec, and delete taps inside the grid go to
  * onRemoveElement, both through the listener set by setListener.
  */
 package com.cytatix.operator.biz.product.create.specification;
@@ -27,7 +29,19 @@
 public class SpecSetSelectedItemProvider extends BaseItemProvider<SpecListItem, BaseViewHolder>
 {
 
+    /**
+     * Number of elements a folded grid shows: two full rows of three columns.
+     */
+    private static final int FOLDED_COUNT = 6;
+    private static final String MARK_UNFOLD = "\u25BE";
+    private static final String MARK_FOLD = "\u25B4";
+
     private SpecSetSubItemAdapter.OnSubItemClickListener listener;
+    /**
+     * Whether long selections are shown in full. Kept here and not in the view, so the choice
+     * outlasts rebinding and recycling.
+     */
+    private boolean unfolded = false;
     /**
      * A single decoration instance with dp_12 spacing on both axes for a three-column grid, reused
      * across binds.
@@ -48,15 +62,24 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
 
-        if (data.spec == null || data.spec.specElements == null || data.spec.specElements.size() == 0)
+        // A separate list holding the same elements, so the nested adapter does not share the
+        // spec's own list.
+        List elements = copySpecElements(data.spec == null ? null : data.spec.specElements);
+        boolean foldable = elements.size() > FOLDED_COUNT;
+
+        if (elements.isEmpty())
         {
             tvTitle.setText(mContext.getString(R.string.choose_spec_attr));
             ivEdit.setVisibility(View.GONE);
         } else
         {
-            tvTitle.setText(mContext.getString(R.string.selected_));
+            tvTitle.setText(selectedTitle(elements.size()));
             ivEdit.setVisibility(View.VISIBLE);
         }
+        tvTitle.setOnClickListener(foldable ? v -> onTitleClick(helper, data, position) : null);
+        // setOnClickListener makes the view clickable even for null, so a short selection has to
+        // switch that off again.
+        tvTitle.setClickable(foldable);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
@@ -65,10 +88,8 @@
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
-        // The grid gets a separate list holding the same elements, so the nested adapter does not
-        // share the spec's own list.
         SpecSetSubItemAdapter adapter = new SpecSetSubItemAdapter(R.layout.adapter_spec_set_sub_choose_item,
-            copySpecElements(data.spec.specElements), SpecSetSubItemAdapter.FROM_SPEC_SET_SELECTED);
+            visibleElements(elements), SpecSetSubItemAdapter.FROM_SPEC_SET_SELECTED);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(listener);
@@ -86,6 +107,31 @@
         if (specElements != null && specElements.size() > 0)
             elements.addAll(specElements);
         return elements;
+    }
+
+    /**
+     * Returns the elements the grid shows at the moment. A folded grid leaves out trailing
+     * elements only, so every element shown keeps its index in the spec's list.
+     */
+    private List visibleElements(List elements)
+    {
+        if (unfolded || elements.size() <= FOLDED_COUNT)
+            return elements;
+        return new ArrayList(elements.subList(0, FOLDED_COUNT));
+    }
+
+    /**
+     * Returns the "selected" label, followed by the counts and a fold mark when the selection is
+     * long enough to fold.
+     */
+    private String selectedTitle(int total)
+    {
+        String label = mContext.getString(R.string.selected_);
+        if (total <= FOLDED_COUNT)
+            return label;
+        if (unfolded)
+            return label + " " + total + " " + MARK_FOLD;
+        return label + " " + FOLDED_COUNT + "/" + total + " " + MARK_UNFOLD;
     }
 
     @Override
@@ -109,6 +155,15 @@
         }
     }
 
+    /**
+     * Switches between the folded and the full grid and redraws the tapped row.
+     */
+    private void onTitleClick(BaseViewHolder helper, SpecListItem data, int position)
+    {
+        unfolded = !unfolded;
+        convert(helper, data, position);
+    }
+
     public void setListener(SpecSetSubItemAdapter.OnSubItemClickListener listener)
     {
         this.listener = listener;
